The article header always prints the up-minus-down score digit by digit, so a very popular article puts a long number in a spot meant for a short one. Scores of ten thousand or more, positive or negative, should read in short form, such as 12.3k or 1.2m, and never look bigger than they are. Smaller scores must keep showing exactly as today.

The score reaches the header through showScore, which subtracts downCount from upCount and hands String.valueOf of the result to view.setDiffCount. Nothing there limits the length of the text. With 12400 up and 55 down the header receives "12345", and with 1250000 up and none down it receives "1250000". The exact digits say little to a reader at that size, and the header probably has little room for them beside the vote buttons.

I shorten the text inside showScore rather than in the view, because this is where the number becomes a string and where its sign is already a documented concern. Only the string given to setDiffCount changes; the two int parameters are read and left alone, so whatever else uses the counts still works with whole numbers. The conversion itself goes into a small static method without any view access, next to the existing mapping that turns a level into a FontSize, so it can be checked directly. It is package-private, since only this class and tests in the same package need it.

The cut-over is at ten thousand in either direction. Four digits are still short, and keeping them exact means the example in the comment, 12 up and 15 down showing "-3", stays true. Above that, 12345 becomes "12.3k" and -12345 becomes "-12.3k", while 1250000 becomes "1.2m". A zero decimal is dropped, so 20000 reads "20k". I cut the decimal instead of rounding it: rounding would turn 999999 into "1000k", whereas cutting gives "999.9k" and never overstates the score. I also work in integer arithmetic rather than with String.format and a floating-point value, which would round and could print a comma as decimal separator in some locales.

Two edge cases need care. Math.abs of the smallest int is still negative, so the score is widened to long before its size is taken. The sign is written separately from the size, which keeps the division simple for negative scores. There is also a cost I accept: on an article at 12345, one more up vote leaves the text at "12.3k", so the number no longer moves on each click. The header should still signal the vote through its button state, but that is worth a look on a device. It also has to be checked that nothing reads the displayed score back as a number.

Tests should pin the borders: 9999 and -9999 in full, 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1m", and a negative score with its sign. One test through initStat with large counts should confirm that the header gets the short text. VoteTest already drives the presenter with small counts such as 5 up and 2 down, and those must go on giving the plain difference, "3".

@@ -180,7 +180,8 @@
 
     private void showScore(int upCount, int downCount) {
         // The score is up minus down and may be negative, e.g. 12 up and 15 down shows "-3".
-        view.setDiffCount(String.valueOf(upCount - downCount));
+        // Large scores are shortened for display only; the counts themselves stay exact.
+        view.setDiffCount(toScoreText(upCount - downCount));
     }
 
     /**
@@ -374,4 +375,33 @@
         }
         return size;
     }
+
+    /**
+     * Text for a score. Below ten thousand in either direction it is written in full, beyond that
+     * in thousands ("12.3k") or millions ("1.2m"). The decimal is cut, not rounded, so the score
+     * never looks bigger than it is, and a zero decimal is dropped: 20000 gives "20k".
+     */
+    static String toScoreText(int score) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        long magnitude = Math.abs((long) score);
+        if (magnitude < 10000) {
+            return String.valueOf(score);
+        }
+
+        boolean millions = magnitude >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        if (score < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(millions ? "m" : "k");
+        return text.toString();
+    }
 }
